When a request's audio hits the byte limit, capture ends silently and the rest is lost. Callers cannot tell such a cut-off recording from one that was stopped or ran out by itself. Let them ask, so a capped recording isn't mistaken for a complete one.

When a read brings as many bytes as there is room for, or more, the loop writes what fits and breaks. Nothing records that this is why it ended. getAudio clamps its range to what was captured, so a request reaching past the limit just comes back short, exactly as it would after an early stopCapture. AudioRecorder stops the thread and then asks for the range between its two offsets, so it has no way to learn that the tail was cut by the limit.

I want the loop to record its own decision. A boolean set in the branch that breaks does that, and a small query method returns it. Comparing the held size with maxBytes from outside the loop would nearly work, but it restates the condition in a second place, and with a maxBytes of 0 it would claim the limit was reached before anything had been read. Having getAudio throw or return a marker would disturb callers that rightly accept a short array today.

The branch already runs under the lock on audio, so I guard the flag with that lock instead of making it volatile like stopped. A caller that sees true therefore also sees the final bytes, because the last write happens before the flag is set in the same block. False only means the limit has not been reached so far; capture may still be running, and the method comment should say so.

Take maxBytes 1000 with 900 held. A read of 256 bytes leaves 1000 held and the loop ends; today that is all anyone can find out, and with the flag the query answers true. A read of 50 leaves 950 held and the answer stays false. A read of exactly 100 also ends capture, so it answers true although no byte of that read is dropped: whether more audio would have followed is unknown. A test should pin down all three, plus a stream stopped below the limit.

@@ -29,6 +29,8 @@
      * reads.
      */
     private volatile boolean stopped;
+    /** Set when maxBytes ended the capture. Guarded by audio, like the bytes it describes. */
+    private boolean limitReached;
     /** Told when the audio ends, which ends its recording. */
     public AudioRecorder recorder;
 
@@ -67,6 +69,7 @@
                     int room = this.maxBytes - this.audio.size();
                     this.audio.write(buffer, 0, Math.min(n, room));
                     if (n >= room) {
+                        this.limitReached = true;
                         break;
                     }
                 }
@@ -87,6 +90,17 @@
         this.stopped = true;
     }
 
+    /**
+     * Whether capture ended because maxBytes were held, so that later audio may be missing. Also
+     * true if the last read exactly filled the store. False while capture is still below the
+     * limit, and after it ended for any other reason.
+     */
+    public boolean isLimitReached() {
+        synchronized (this.audio) {
+            return this.limitReached;
+        }
+    }
+
     /** The captured bytes from start up to end (clamped to what was captured). */
     public byte[] getAudio(int start, int end) {
         byte[] all;
